The message lookup for this index-creation error only works when the caller passes exactly the lowercase key "en_us". Any other spelling of the same locale returns no message at all, including "en_US" (what `Locale.US.toString()` produces), "en-US", or a sibling such as "en_GB". Callers that pass a normal locale string silently lose the text.

The lookup should accept case and separator variations of a stored locale. It should also fall back to a stored message in the same language when the exact region is missing. A language with no stored message should still return nothing.

Today `getUnformatedMessage(String locale)` is a bare `m_localeMap.get(locale)`, and the static block stores exactly one key, "en_us". The comment above that `put` already admits the consequence: any other locale string returns null. The string a Java caller most naturally has is `Locale.US.toString()`, which is "en_US" with an uppercase region, so even the one supported locale misses unless the caller lowercases it. Browser-style tags such as "en-US" miss too, and so does "en_GB", although an English message is clearly the right answer there.

I want two things from the lookup. First, normalize the incoming string the same way the stored keys are written: trimmed, '-' turned into '_', and lowercased. I lowercase with `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. Second, if the exact key is still missing, match on language alone: take everything before the first underscore and return the first stored message whose key has the same language part. The language match is a linear scan over a map that holds one entry today, so its cost does not matter.

I considered a blanket fallback to "en_us" for every unknown locale, but I am leaving it out. Callers, and probably the base exception class, may treat null as a signal to use their own default text. Returning English for "fr_FR" would quietly change that contract. Restricting the fallback to a shared language keeps null for genuinely unsupported languages, and the static comment can still say so truthfully. I also considered adding an overload that takes a `java.util.Locale`. It would make any existing call with a literal null ambiguous and break compilation, so I keep the single String signature.

There are a few edge cases. A null argument used to reach `HashMap.get(null)` and return null. The normalizing code would throw on `trim()`, so I return null up front and keep the old behaviour. For an empty string, the normalized key is "" and its language is "", which matches no stored language, so the result is still null, as before. A string with a variant, such as "en_US_POSIX", normalizes to "en_us_posix", misses the exact lookup, and falls back on language "en" to the English text. If more locales are added later and two share a language, the fallback picks whichever comes first in HashMap iteration order. That is arbitrary, but the exact-key lookup always wins first, so it only affects regions that have no message of their own. I note this in a comment next to the scan.

Some examples. With "en_us", the old and new lookups both return "Failed to create the index. The index already exists: Indexed: [{0}], ...". With "en_US", the old lookup returns null; the new one normalizes to "en_us" and returns the same English text. With "en-GB", the old lookup returns null; the new one normalizes to "en_gb", misses, takes language "en", and returns the English text. With "fr_FR", both return null.

Besides the method body, the change needs two small private static helpers, one to normalize a locale string and one to take its language part. I place them at the end of the class so the public surface stays the same. It also needs an import of `java.util.Locale` for the case-insensitive lowercase. The comment in the static block must be updated, since "null for any other locale string" stops being true. Nothing else in the class is affected. The constructors, the argument array order, and `getArguments` are untouched, and the placeholder order {0} to {3} does not change.

A test should check the following:
- "en_us", "en_US", "EN-us" and " en_US " all return the stored English text.
- "en_GB" and "en_US_POSIX" return it through the language fallback.
- "fr_FR", "" and null all return null.
- The returned string is identical to the stored one, still unformatted, with {0} to {3} intact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
 
     static
     {
-        // Only en_us is stored, so getUnformatedMessage returns null for any other locale string.
+        // Only en_us is stored. getUnformatedMessage ignores case and accepts '-' or '_', and falls
+        // back to a stored message of the same language, so it returns null for any other language.
         m_localeMap.put("en_us", "Failed to create the index. The index already exists: Indexed: [{0}], Index type: [{1}], Node number: [{2}], Index path: [{3}].");
     }
 
@@ -44,7 +46,27 @@
 
     public String getUnformatedMessage(String locale)
     {
-        return m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        String key = normalizeLocaleKey(locale);
+        String message = m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        // Fall back to a stored locale sharing the requested language, so en_gb finds en_us.
+        // If several stored keys share a language, the first one in map order is used.
+        String language = languageOf(key);
+        for (Map.Entry<String, String> entry : m_localeMap.entrySet())
+        {
+            if (languageOf(entry.getKey()).equals(language))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public boolean isInternationalizable()
@@ -95,4 +117,21 @@
     {
         return m_arguments;
     }
+
+    /**
+     * Bring a locale string into the form used by the stored keys: trimmed, '_' separated and lower case.
+     */
+    private static String normalizeLocaleKey(String locale)
+    {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Return the language part of a normalized locale key, that is everything before the first '_'.
+     */
+    private static String languageOf(String key)
+    {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
 }
